The calendar service redraws the widgets and the notification every minute, even when the screen is dark and nobody can see them. After the device has slept, they can still show old content for up to a minute once the screen comes on. A changed clock or time zone is also noticed only at the next minute, and the reminder and Cuma alarms are not set again for it. Skip the routine redraws while the screen is off, catch up as soon as it turns on, and react to clock and time zone changes at once, alarms included. A new day and an explicit start must still redraw immediately, whatever the screen state.

The service lives off one Runnable, tick, which reposts itself on a background handler. Each run checks whether the day of year has changed, then calls WidgetManager.update and showNotification without any condition, then sleeps until the next whole minute. Nothing in that path asks whether anyone is looking. A phone that lies on a charger with a dark screen for eight hours can stay awake enough to redraw up to 480 times for nobody.

The opposite problem comes from the clock behind postDelayed. A handler counts uptime, and uptime stands still in deep sleep. Suppose a tick runs at 22:10:00 and asks for a delay of 60000 ms, and the device goes to sleep at 22:10:05. When the user wakes it at 07:30:00, 55 seconds of the delay are still outstanding, so the widgets show the state of 22:10 until about 07:30:55. The day change, the data reload and the "Midnight" event wait just as long. That is exactly when somebody is looking.

A changed clock or time zone has the same root. Nothing here listens for it, so the tick finds out whenever its pending delay runs out. The alarms are worse off: ReminderManager.setNextReminderAlarm and CalendarAlarmManager.setNextAlarmOfCuma are queued from onStartCommand only, so within this service they stay as computed for the old time until something starts it again. Whether another component already reacts to a clock change still has to be checked. Setting the next alarm again should be harmless, because every start of the service already does it.

So I want three things: redraw only when it can be seen, catch up the moment the screen comes on, and treat a clock or zone change as a reason to run now. A receiver registered in onCreate for ACTION_SCREEN_ON, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers the triggers. It has to be registered at run time, because the screen broadcast is not delivered to receivers declared in the manifest. Its lifetime then matches the handler's: created in onCreate, unregistered in onDestroy before the thread quits.

The obvious alternative is to stop the tick on screen off and start it on screen on. I decide against it because the tick also carries the day change. With no tick running, the reload and the "Midnight" event would wait until the user wakes the phone, even on a device that stays awake all night, and other parts of the app probably rely on that data being fresh. One long delay until midnight is no better, since uptime pauses in deep sleep and such a delay could end hours late. Keeping the minute rhythm and skipping only the drawing preserves the day check, and comparing two integers costs next to nothing.

For the visibility question I ask PowerManager inside the tick instead of keeping a flag fed by screen on and off broadcasts. A flag needs a starting value, and the service may well be created while the screen is dark, after a reboot or a sticky restart. Asking each time cannot drift. isInteractive exists from KITKAT_WATCH on, so older versions fall back to isScreenOn, which answers the same question there. If the screen comes on just after the tick has decided not to draw, the broadcast restarts the tick and the gap closes itself.

Two cases must draw behind a dark screen too. An explicit start does so today: the settings screen and the reboot receiver, among others, start this service and expect the notification to be redone at once. The new day is the other; one redraw per day is cheap, and it lets the notification follow the freshly loaded data, including being taken away if it should no longer be there. Both go through a small boolean, redrawPending, which the tick clears when it draws.

Threading needs care. onStartCommand runs on the main thread, while the tick runs on the handler's thread. Today the pending tick is removed and posted again from the main thread. If a tick happens to be in the middle of its run, there is nothing to remove; the start posts one tick, the running one then posts its own successor, and two chains go on side by side. The comment there promises a single chain, and a second source of restarts would make the slip more likely.

I therefore move every restart onto the background thread. The receiver is registered with the service's handler, so onReceive already runs there, and onStartCommand posts a short Runnable that sets redrawPending and calls restartTick. On that thread a tick is either finished, with its successor queued and removable, or not begun yet. One chain is then certain, and redrawPending needs no volatile because only one thread touches it.

The order of alarms and tick differs between the two triggers, on purpose. On a start, the alarms are still queued ahead of the tick, as the existing comment explains. On a clock or zone change the date may have moved, and the data for the new date is loaded inside the tick, so I queue the alarms behind it. The other way round they would probably be computed from the previous day's data. The shared body becomes the rearmAlarms Runnable, with the same check for data of the current location and the same Cuma condition.

Take a traveller whose phone moves from 23:50:20 on day 100 to 00:50:20 on day 101. Under the present lines the pending tick fires about 40 seconds later, sees 101 instead of 100 and reloads, while the alarms remain those of the old zone. Under the new lines the zone broadcast removes the pending tick and posts a fresh one. It sees 101 straight away, reloads, posts "Midnight" and draws even if the screen is dark, and then rearmAlarms runs on the new data. The next tick is again aligned to the whole minute, 40000 ms away if the run falls on second 20.

Now the night example. With the screen dark and the day unchanged, redrawPending is false and isScreenOn returns false, so the tick only compares the day and reposts itself. At 07:30:00 the screen comes on, the leftover 55-second delay is dropped, and the tick runs at once: it handles the day change if that is still outstanding, then draws. The worst wait after waking falls from nearly a minute to the time the broadcast takes to arrive.

Some limits remain. On a device with an always-on display, the notification may look up to one dark period old, because the system does not count that state as interactive; I accept this, as the text is refreshed on wake. A clock moved to the same day of year in another year still passes the day comparison unnoticed, because only dayOfYear is kept. That gap exists today, and I leave it alone. Switching the screen on and off quickly only leads to extra restarts, each of which replaces the previous pending tick.

Tests should pin down the drawing decision first: no widget update from a tick with a dark screen and an unchanged day, one update after a start with a dark screen, and one after a day change with a dark screen. Next, a screen-on broadcast should lead to an immediate redraw without touching the alarms, whereas a time or zone broadcast should set them again after the data reload. Last, several starts in quick succession should leave exactly one pending tick, and destroying the service should leave no registered receiver behind.

@@ -1,19 +1,24 @@
 /*
  * Started service that runs a once-a-minute tick on its own background thread. The tick detects a
  * change of day, reloads data and posts a "Midnight" event through EventBus, then updates the
- * widgets and shows or removes the foreground notification. Each start re-arms the next reminder
- * and, if enabled, the Cuma silent-mode alarm, then restarts the tick.
+ * widgets and shows or removes the foreground notification. While the screen is off, only a new day
+ * or an explicit start leads to such a redraw. Each start re-arms the next reminder and, if enabled,
+ * the Cuma silent-mode alarm, then restarts the tick. Turning the screen on restarts the tick too,
+ * and a change of the clock or the time zone restarts it and then re-arms the alarms.
  */
 package com.dormeno.semerkandtakvimi.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.dormeno.semerkandtakvimi.R;
 import com.dormeno.semerkandtakvimi.data.DataProvider;
@@ -45,6 +50,39 @@
      * count as a day change.
      */
     private int dayOfYear;
+    /**
+     * Makes the next tick redraw the widgets and the notification even if the screen is off. It is
+     * only touched on the background thread.
+     */
+    private boolean redrawPending;
+
+    private final Runnable rearmAlarms = new Runnable() {
+        @Override
+        public void run() {
+            if (!DataProvider.hasDataOfCurrentLocation()) return;
+            ReminderManager.setNextReminderAlarm();
+            if (PreferenceManager.isSilentModeOnCuma()) CalendarAlarmManager.setNextAlarmOfCuma();
+        }
+    };
+
+    /**
+     * Listens for the screen turning on and for changes of the clock or the time zone. It is
+     * registered with the handler, so it runs on the background thread.
+     */
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            LogUtility.i(TAG, "onReceive", action);
+            // The delay of the pending tick stands still in deep sleep and knows nothing of a new
+            // clock time, so the tick is run now instead.
+            restartTick();
+            if (!Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Queued behind the tick, which reloads the data first if the date has changed.
+                handler.post(rearmAlarms);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,9 +98,15 @@
                         EventBus.getDefault().post("Midnight");
                     }
                 });
-            }
-            WidgetManager.update(CalendarService.this);
-            showNotification();
+                // A new day is drawn even if the screen is off.
+                redrawPending = true;
+            }
+            // Nobody sees a routine redraw while the screen is off; turning it on restarts the tick.
+            if (redrawPending || isScreenOn()) {
+                redrawPending = false;
+                WidgetManager.update(CalendarService.this);
+                showNotification();
+            }
             // Aligns the next run to the next whole minute: at 42.3 s into a minute the delay is
             // 60000 - 42300 = 17700 ms.
             handler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
@@ -95,6 +139,11 @@
         thread = new HandlerThread(TAG);
         thread.start();
         handler = new Handler(thread.getLooper());
+        // The screen broadcast only reaches receivers that are registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(deviceReceiver, filter, null, handler);
     }
 
     @Override
@@ -109,20 +158,35 @@
         }
         // Posted before the tick on the same looper, so reminders are re-armed before the first
         // tick runs.
+        handler.post(rearmAlarms);
+        // (re)starting the tick redoes the notification (NOTIFICATION_ACTION) and the widgets at
+        // once, even if the screen is off
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!DataProvider.hasDataOfCurrentLocation()) return;
-                ReminderManager.setNextReminderAlarm();
-                if (PreferenceManager.isSilentModeOnCuma()) CalendarAlarmManager.setNextAlarmOfCuma();
+                redrawPending = true;
+                restartTick();
             }
         });
-        // (re)starting the tick redoes the notification (NOTIFICATION_ACTION) and the widgets at once
+        return START_STICKY;
+    }
+
+    /**
+     * Replaces the pending tick with an immediate one. It must be called on the background thread:
+     * no tick can be halfway through there, so only one tick chain runs, however often it is
+     * restarted.
+     */
+    private void restartTick() {
         handler.removeCallbacks(tick);
-        // Together with the removal above, only one tick chain runs, however often the service is
-        // started.
         handler.post(tick);
-        return START_STICKY;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void showNotification() {
@@ -138,6 +202,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        unregisterReceiver(deviceReceiver);
         thread.quit();
         stopForeground(true);
         super.onDestroy();
